The cloud-sync dialog acts on every sign-in or sign-out callback it receives, even when that callback belongs to a request the dialog has already given up on. After a timeout the request is cancelled and a failure is shown, but its late result can still flip the dialog to Successful while a retry is in flight. A late sign-out result that arrives after the dialog closes is kept and replays on the next visit, jumping straight to Disconnected. A late progress report can also block input. Only the newest live request should be able to change the dialog.

The dialog learns about sign-in and sign-out through callbacks that write integer codes into the screen. On the sign-in side, progressCallback builds a ProgressCallback whose onProgress replaces timer with a new running one and sets loginStep to 1, and whose onComplete sets loginStep to 2 or 3 unless the result was cancelled. On the sign-out side, startFacebookSignOut and startGoogleSignOut each build their own anonymous SignOutCallback. onProgress does the same timer replacement and sets pendingAction to 1, and onResult sets pendingAction to 8 or 9. onFrameUpdate turns those codes into state changes.

None of these callbacks checks whether its request is still the one the dialog is waiting for. When timer.tickFrame() reports expiry, onFrameUpdate stops the timer, calls cloud.CloudAuth.cancel() and converts the in-flight code into a failure. From then on the dialog treats the request as finished. Nothing stops the provider from delivering a result for it afterwards, though, and if one arrives the anonymous callback writes its code exactly as if the request were live.

Take a sign-in first. The player presses the Facebook box, loginStep becomes 1 and the timer runs. The timer expires, loginStep becomes 3, and the same frame shows SignInFail. The player presses try again, so onRetry sets loginStep to 1 and starts a second sign-in with a fresh callback. If the first request's onComplete(true, false) now arrives late, loginStep becomes 2 and onFrameUpdate switches to Successful while the second request is still pending. When the second request then fails, loginStep becomes 3 and the dialog drops back to SignInFail after having just announced success.

The sign-out side is worse, because onEnter resets loginStep but never touches pendingAction. Say a sign-out times out: pendingAction 1 becomes 9, SignOutFail is shown, and the code becomes 7. The player closes the dialog through LogOut, and view.closeScreen runs. Then the abandoned request's onResult(true) arrives and sets pendingAction to 8. On the next visit onEnter picks a starting state and plays its enter animation. The very first onFrameUpdate, though, sees 8 and plays currentExit over that enter. It also sets disconnectedPending, so when the exit completes the player lands on Disconnected without having touched anything on this visit.

A late onProgress is a quieter version of the same fault. It replaces timer with a running one of the provider's duration. onTouchDown and onBackPressed both return early while timer.isRunning(), so a stray progress report from an abandoned request freezes the dialog for that whole duration, even on a fresh visit where onEnter has just installed an unstarted five-second timer.

The fix I want is to tag every request. A new public int field, requestId, numbers the newest request. Building a callback takes the next number, ++requestId, and captures it in a final local. Each callback method first compares its captured number with the field and returns at once on a mismatch. Since the number advances whenever a new callback is built, a newer request automatically retires every older one. The places where the dialog gives up on a request also move the number on explicitly. Those are the timeout branch in onFrameUpdate, onEnter and onExit. After that, no callback built earlier can match again.

I considered gating callbacks on the current codes instead, for example accepting a sign-in result only while loginStep is 1. That does not work for the retry case: onRetry sets loginStep back to 1 before the new request starts, so the stale result from the first request would still pass the check. Checking state is no better, because SignInFail retries and LogIn first attempts both legitimately expect results. Relying on CloudAuth.cancel() to silence callbacks would make the dialog's correctness depend on a promise the cancel call probably does not make. A counter captured per request is precise, cheap and local to this class.

Putting the token in the callbacks means there must be exactly one place that builds each kind of callback. Sign-in already has one, progressCallback, which both startFacebookSignIn and startGoogleSignIn use. Sign-out has two identical anonymous classes, so I fold them into a signOutCallback method shaped like progressCallback, and the two public start methods pass its result to CloudAuth.signOutFacebook and CloudAuth.signOutGoogle. Both start methods keep their names and signatures, because onRetry calls them and other code may too. The shared callback keeps the existing comments about the timer duration and about onFrameUpdate picking up 8 and 9.

In onFrameUpdate the only addition is requestId++ right after the cancel call, and I extend the comment above it to say that a cancelled request's later results are ignored. The conversion of loginStep 1 to 3 and pendingAction 1 to 9 stays as it is. A timeout therefore still shows a failure in the same call, and from then on only a retry, which builds a new callback and so a new number, can change the codes again.

In onEnter I advance requestId and also reset pendingAction to 0 next to the existing loginStep reset. The reset covers a result that was written before the screen closed but never consumed because no frame ran afterwards. Nothing compares pendingAction with 0, so the first frame of a visit simply does nothing on the sign-out side, the same as before any sign-out has ever started. In onExit I advance requestId after refreshing signedInKey, so a result that lands while the dialog is closed is dropped rather than stored.

One edge case is the no-network path. startFacebookSignIn and startGoogleSignIn call progressCallback().onComplete(false, false) synchronously. Because the callback captured the number it just produced, the ids match and loginStep still becomes 3, so SignInFail appears on the next frame exactly as today. Another is a callback that reports cancellation. It already left loginStep alone, and now a cancellation from an abandoned request is simply dropped before that check, so nothing changes there. A third is the AreYouSure path, where the yes press calls onRetry, which starts a sign-out with no timer until onProgress. That request gets its own number, so its onProgress and onResult are honoured as before.

The callbacks probably arrive on the same thread that runs the other callbacks today. I am not making requestId volatile, because loginStep and pendingAction are written from the same callbacks without it and I want the new field to behave the same way. A token that happens to be read stale would at worst let one result through, which is today's behaviour.

Callers see a new public field and a new public signOutCallback method, and nothing else changes for them. Existing constructions and the deallocate calls are untouched. The tests that wait for state to become SignInFail and then LogIn still pass, because the offline failure path keeps matching ids. If a sign-in result arrives after a timeout, a failure is now shown even though the player may in fact be signed in. That is consistent with the dialog having cancelled the request, and resolveSignedInKey on exit, plus the LogOut choice on the next onEnter, still reflect the real account.

A test should pin down three things. First, a ProgressCallback built before a timeout, once invoked with onComplete(true, false) afterwards, leaves loginStep at 0 and state at SignInFail. Second, a SignOutCallback whose onResult(true) fires after onExit does not send the next visit to Disconnected: state stays at the one onEnter picked and pendingAction reads 0. Third, a late onProgress after onEnter leaves timer not running, so a touch on close_box still starts the close animation.

@@ -143,6 +143,13 @@
      * and onAnimationComplete set these codes, and onFrameUpdate() consumes 2 and 3.
      */
     public int loginStep;
+    /**
+     * Numbers the newest sign-in or sign-out request. Each callback captures the number of the
+     * request it belongs to and ignores every call once that number is no longer current. A new
+     * request, a timeout, onEnter and onExit all move it on, so an abandoned request cannot
+     * change the codes, the timer or the state.
+     */
+    public int requestId;
     /**
      * Set when the logout press finishes; the next completed exit animation then opens the
      * AreYouSure confirmation.
@@ -336,11 +343,13 @@
     public void onFrameUpdate() {
         // Timeout handling runs before the result checks below, so a timeout found here is shown
         // as a failure in this same call. When timer.tickFrame() returns true, the pending
-        // request is cancelled. A sign-in still in progress (loginStep 1) becomes a failure (3).
-        // Otherwise a sign-out still in progress (pendingAction 1) becomes a failure (9).
+        // request is cancelled and abandoned, so any result it still delivers is ignored. A
+        // sign-in still in progress (loginStep 1) becomes a failure (3). Otherwise a sign-out
+        // still in progress (pendingAction 1) becomes a failure (9).
         if (timer.tickFrame()) {
             timer.stop();
             cloud.CloudAuth.cancel();
+            requestId++;
             if (loginStep == 1) {
                 loginStep = 3;
             } else if (pendingAction == 1) {
@@ -452,12 +461,19 @@
     /**
      * Sign-in callback: onProgress starts the timeout timer, onComplete
      * records success (2) or failure (3) unless the sign-in was cancelled.
+     * Building it starts a new request, so callbacks of any earlier request
+     * are ignored from then on.
      */
     public final ProgressCallback progressCallback() {
-        // Each call builds a new callback bound to this screen instance.
+        // Each call builds a new callback bound to this screen instance and to the request it
+        // starts.
+        final int id = ++requestId;
         return new ProgressCallback() {
             @Override
             public void onProgress(float durationSec) {
+                // A late call from an abandoned request must not replace the timer, which would
+                // block input for its whole duration.
+                if (id != requestId) return;
                 // Replaces the timer with one of the provider's duration, so the timeout in
                 // onFrameUpdate uses it instead of the 5-second default.
                 timer = new Timer(durationSec);
@@ -467,6 +483,8 @@
 
             @Override
             public void onComplete(boolean success, boolean cancelled) {
+                // A result of an abandoned request is dropped, so it cannot switch the state.
+                if (id != requestId) return;
                 // A cancelled sign-in leaves loginStep unchanged. A step of 1 then ends only
                 // through the timeout in onFrameUpdate().
                 if (!cancelled) {
@@ -622,9 +640,29 @@
      * No network check here; the result arrives only through the callback.
      */
     public final void startFacebookSignOut() {
-        CloudAuth.signOutFacebook(new SignOutCallback() {
+        CloudAuth.signOutFacebook(signOutCallback());
+    }
+
+    /**
+     * Same flow as the Facebook sign-out, with CloudAuth's Google sign-out.
+     */
+    public final void startGoogleSignOut() {
+        CloudAuth.signOutGoogle(signOutCallback());
+    }
+
+    /**
+     * Sign-out callback shared by both providers: onProgress starts the timeout timer, onResult
+     * records success (8) or failure (9). Building it starts a new request, so callbacks of any
+     * earlier request are ignored from then on.
+     */
+    public final SignOutCallback signOutCallback() {
+        final int id = ++requestId;
+        return new SignOutCallback() {
             @Override
             public void onProgress(float durationSec) {
+                // A late call from an abandoned request must not replace the timer, which would
+                // block input for its whole duration.
+                if (id != requestId) return;
                 // The provider-supplied duration replaces the timer, and pendingAction 1 arms the
                 // timeout branch in onFrameUpdate().
                 timer = new Timer(durationSec);
@@ -634,27 +672,12 @@
 
             @Override
             public void onResult(boolean success) {
+                // A result of an abandoned request is dropped, so it cannot switch the state.
+                if (id != requestId) return;
                 // 8 and 9 are picked up by onFrameUpdate() on its next call.
                 pendingAction = success ? 8 : 9;
             }
-        });
-    }
-
-    /**
-     * Same flow as the Facebook sign-out, with CloudAuth's Google sign-out.
-     */
-    public final void startGoogleSignOut() {
-        CloudAuth.signOutGoogle(new SignOutCallback() {
-            public void onProgress(float durationSec) {
-                timer = new Timer(durationSec);
-                timer.start();
-                pendingAction = 1;
-            }
-
-            public void onResult(boolean success) {
-                pendingAction = success ? 8 : 9;
-            }
-        });
+        };
     }
 
     /**
@@ -744,6 +767,10 @@
         // A fresh timer that is not yet started, so input stays open until a request starts it.
         timer = new Timer(5f);
         loginStep = 0;
+        // Abandons any request left from an earlier visit and clears a sign-out result it may
+        // have stored, so neither a late callback nor an old code can switch this visit's state.
+        requestId++;
+        pendingAction = 0;
         textType = null;
         subtitleKey = null;
         signInFailPending = false;
@@ -800,6 +827,8 @@
     public void onExit() {
         // Refreshes the label key, since a sign-in or sign-out may have happened during the visit.
         signedInKey = resolveSignedInKey();
+        // Callbacks that arrive while the screen is closed belong to no visit and are ignored.
+        requestId++;
     }
 
     @Override
